The factory does not keep login screens at their normal text size in every case. Only the four-argument onCreateView checks for a login screen, and it only looks at the exact context it is handed. When the inflater passes a theme wrapper (a tag with android:theme) or a dialog's wrapper, login text is still rescaled. The three-argument entry point never checks and rescales through sp, so its result can differ from the other path. Both entry points should leave login screens alone, however their context is wrapped, and should scale text identically.

The factory has two public entry points, and they have drifted apart. The four-argument onCreateView first builds the view through createViewFormTag and then createView. After that it checks whether the context is an ILoginActivity, and if so it throws the view away and returns null. Otherwise it multiplies the TextView's pixel size by fontSizeScale. The three-argument onCreateView repeats the same construction but has no login check. It also rescales by dividing the pixel size by scaledDensity and setting the result back in sp. Any caller that reaches the factory through the plain Factory interface therefore scales text on login screens.

The login check itself is also weaker than it looks. `context instanceof ILoginActivity` only matches when the inflater passes the activity itself. LayoutInflater wraps the context in a ContextThemeWrapper whenever a tag carries android:theme, and that wrapper is the context the factory receives. Dialogs shown from a login activity inflate through their own ContextThemeWrapper, whose inflater is a clone of the activity's and probably still carries this factory, since cloneInContext keeps the factory. In both cases the real activity sits underneath one or more ContextWrapper layers, the instanceof test fails, and the text is scaled. The exclusion therefore covers only plain layouts of the activity itself, not themed subtrees or its dialogs.

Take an example. A TextView with 30 px text inside a login activity, scale 1.2, under a tag with android:theme. Today the factory receives a ContextThemeWrapper, the instanceof test is false, and the view comes back at 36 px. Through the three-argument entry point, even the bare activity context gives 36 px, because that path never looks. After the fix, both entry points find the ILoginActivity under the wrapper and return null. The inflater then builds the view itself at 30 px.

The two scaling formulas are meant to be equivalent. The comment on the three-argument path works one through: 30 px at scaledDensity 3 is 10 sp, and 10 sp times 1.2 is 12 sp, which renders as 36 px. That only holds while sp-to-pixel conversion is a plain multiplication by scaledDensity. On platform versions with non-linear font scaling, setting a size in sp goes through the system's font-scale curve rather than scaledDensity. Dividing by scaledDensity then does not undo the curve that produced the original pixel size. The rescaled text probably lands at a different size than the pixel path gives for the same view. The pixel path has no such dependency, because it multiplies the size the TextView already has. So I settle on pixels for both.

Rather than patch two copies, I want one private method that both onCreateView variants delegate to. It does the login check, builds the view through the existing createViewFormTag / createView fallback, and applies the pixel scaling. Each public method then shrinks to a single return of that shared method, and the two can no longer drift again. The parent parameter of the four-argument variant is not used today, so dropping it on the way into the shared method loses nothing.

The login check moves to the top of the shared method, before any view is built. Today the four-argument path constructs the view by reflection and then discards it when the context is a login activity. That costs a reflective construction per tag on those screens, and a custom view's constructor may have side effects. Returning null first gives the inflater the same outcome without the wasted construction. It also makes the method read in the order of its decisions.

For the wrapper problem I add a small helper that walks the context chain. At each step it checks for ILoginActivity first, because an Activity is itself a ContextWrapper and must be matched before anything is unwrapped. If the context is not a ContextWrapper, the walk stops with false. Otherwise it moves to getBaseContext(). Two guards keep the loop finite. A null base context, which an unattached wrapper can return, ends the walk through the while condition. A wrapper whose base is itself ends it explicitly. I considered checking only one level of ContextThemeWrapper, but wrappers can nest, for example a dialog's themed context plus a themed tag inside it. A full walk costs a few instanceof checks per tag.

Another option would be to keep the check in the public methods and only widen it. I prefer it in the shared method, because the exclusion and the scaling belong to the same decision about whether this factory handles the view at all.

The class header comment describes the two entry points as differing in how they rescale. It also says nothing about the login exclusion. Both statements become wrong, so I rewrite it. The new text says the shared pipeline first leaves login screens to the inflater and that both entry points rescale in pixels. The inline comments that sat inside the four-argument method move into the shared method. I reword the login comment to cover wrapped contexts and the early return. The pixel comment gains a sentence on why sp is avoided. ContextWrapper needs an import alongside Context.

Edge cases. The test suite calls the four-argument method with a null AttributeSet, both for an ordinary activity and for a login activity. The ordinary case still goes through the same construction and pixel scaling, so the scaled TextView comes out as before. The login case now returns null before construction instead of after, and the assertion that the result is null still holds. A name with a dot, such as a fully qualified custom view, still skips the prefix search and loads directly. Views that fail to construct still yield null, which the inflater treats as "build it yourself". Non-TextView views are returned unscaled as before.

One behavioral difference a caller could notice is on the three-argument path. A TextView built there now ends up with its size stored in pixel units instead of sp. I think that is acceptable. The four-argument path, which the inflater actually uses through setFactory2 in the base activity, has always stored pixels. So the two paths now leave views in the same state, and that is the point of the change.

The privacy-dialog helper and parseSkinAttr are untouched. Neither is called from the creation pipeline, and the login exclusion does not need them. The static constructor cache, the prefix order and the fontSizeScale read in the constructor all stay as they are.

A test should pin down three things. The three-argument onCreateView returns null for a login activity. Both entry points return null when the context is a ContextThemeWrapper whose base is a login activity. Both entry points give the same text size for an ordinary activity, for example 36 px from 30 px at scale 1.2 when the preference is set to 1.2 before the factory is created. The existing cases should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Inflates views itself so that each TextView's text size can be multiplied by a user font scale
- * read from SPConfig. Both onCreateView variants share one pipeline: a bare tag name such as
+ * read from SPConfig. Both onCreateView variants share one pipeline: inflation inside a login
+ * screen, even behind a theme or dialog wrapper, is left to the inflater; a bare tag name such as
  * "TextView" is tried under three framework package prefixes through createViewFormTag, and
  * anything else goes straight to createView. Views are built by reflection through
- * findConstructor, which caches constructors in a static map shared by every instance. The two
- * entry points differ in how they rescale: the four-argument one works in pixels, the
- * three-argument one converts to sp first.
+ * findConstructor, which caches constructors in a static map shared by every instance. Both
+ * entry points rescale the same way, in pixels.
  */
 package com.zennomex.baselibrary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +62,26 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+        return createScaledView(name, context, attrs);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+        return createScaledView(name, context, attrs);
+    }
+
+    /**
+     * Shared by both entry points so that they skip login screens and rescale text identically.
+     */
+    @Nullable
+    private View createScaledView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+        // Inside a login screen, even behind a theme or dialog wrapper, null is returned before
+        // any view is built, leaving inflation and sizing to the inflater's default path.
+        if (isLoginContext(context)) {
+            return null;
+        }
+
         // A name containing a dot yields null here, so it falls through to a direct load of that
         // full class name.
         View view = createViewFormTag(name, context, attrs);
@@ -68,33 +89,11 @@
             view = createView(name, context, attrs);
         }
 
-        // For ILoginActivity contexts the view built above is dropped and null is returned,
-        // leaving inflation and sizing to the inflater's default path.
-        if (context instanceof ILoginActivity) {
-            return null;
-        }
-
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Works in pixels: 30 px text with scale 1.2 becomes 36 px.
+            // Works in pixels: 30 px text with scale 1.2 becomes 36 px. Converting to sp instead
+            // would divide by scaledDensity, which does not undo a non-linear system font curve.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontSizeScale);
-        }
-        return view;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        View view = createViewFormTag(name, context, attrs);
-        if (view == null) {
-            view = createView(name, context, attrs);
-        }
-
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Converts the pixel size back to sp before scaling: 30 px at scaledDensity 3 is 10
-            // sp, times 1.2 gives 12 sp, which renders as 36 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity * fontSizeScale);
         }
         return view;
     }
@@ -147,6 +146,29 @@
         return constructor;
     }
 
+
+    /**
+     * Whether the context belongs to a login screen. LayoutInflater hands the factory a
+     * ContextThemeWrapper for tags with android:theme, and dialogs inflate through their own
+     * wrapper, so the wrapper chain is followed down to the activity.
+     */
+    private boolean isLoginContext(@Nullable Context context) {
+        while (context != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (context instanceof ILoginActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 
     /**
      * 解析 text 属性引用的资源 id，并打印资源名称
